Events reported before the SDK has been initialised are silently thrown away today. In a game, the host often fires its first events (splash shown, first level loaded, settings read) before it gets round to calling init, and none of them ever reach the server. Early events should be kept in memory and sent right after the launch event once init runs with a real context. The buffer needs a sensible upper bound, and integrators need a way to set that limit, with zero bringing back the old drop-everything behaviour.

Right now `reportEvent` opens with a check on `initialized`. If the flag is false, the method returns at once, and the comment above that check says so plainly: events reported before init are neither stored nor sent. The flag only becomes true inside `init`, after the APP_LAUNCH event has been dispatched. Even then, `init` returns early when the context is null, before the flag is set. So anything a host reports too early is lost for good. In the host game the call is `ReportManager.getInstance().init(this, "game-app", "game-key")`, and it is easy for gameplay code to report something before that line runs. The result is a quiet gap in the data with no log line and no toast.

The fix that follows from the file's own job is to hold early events rather than drop them, then send them once the manager is actually initialised. I keep them in memory only. The persisted pending queue that `StorageHelper` and `SessionManager` handle has its own stored format, probably tied to the reporter's request shape, and writing half-formed events into it before a config and context exist would mean changing a stored format that saved data depends on. An in-memory list inside the singleton is enough, because the case being covered is one process that reports before it initialises. If the process dies before init ever runs, those events are lost, just as they are today.

The buffer has to be bounded. A host that never calls init, or keeps calling it with a null context, would otherwise grow a list without limit. I use a default of 100 and discard the oldest entry when the buffer is full, so the most recent activity before init survives. Each discard gets a `LogUtil.log` line so the loss is at least traceable. A public setter changes the limit. Zero turns buffering off, which gives back exactly today's behaviour for integrators who prefer it. Negative values are clamped to zero. Lowering the limit while events are already held trims the oldest ones immediately, so the list never sits above its own limit.

Concurrency needs some care. Today `initialized` is a plain field, written in `init` and read in `reportEvent` with no synchronisation. With a buffer in play, there is a real race: one thread is inside `init`, draining the buffer, while another checks the flag, sees false, and appends after the drain. That event would then stay stranded. To close this, I use the list itself as the lock. `reportEvent` checks `initialized` and buffers inside one synchronized block. `init` sets `initialized = true`, copies the list and clears it inside the same kind of block. After that, any caller either got into the buffer before the drain or sees the flag as true and sends directly. The copied snapshot is then sent outside the lock, so no network dispatch happens while the lock is held.

For the sending itself, I move the body of `reportEvent` after the guard into a private `sendEvent` that keeps the reporter creation and the exact callbacks, including the "上报失败" and "上报成功" toasts and the success log. `reportEvent` becomes the guard plus a call to `sendEvent`, and the flush loop in `init` calls `sendEvent` directly. The flush loop could simply call `reportEvent` again, but that would take the lock once per event and re-check a flag already known to be true. Calling `sendEvent` makes it clear that buffered events take exactly the same path as live ones.

Ordering is deliberate. The flush sits right after the APP_LAUNCH dispatch and the flag flip, and before the stored pending events are uploaded. So the server sees the launch event first, then the buffered events in the order they were reported, then whatever `SessionManager.uploadPending` resends. I keep the existing comment about setting the flag on dispatch rather than on success, and extend it to say why the flip now happens under the buffer lock. One ordering I don't try to guarantee: an event reported on another thread just after the flag flips may go out before some of the buffered ones, because the snapshot is sent outside the lock. For analytics events that carry their own timestamps, this seems acceptable.

The properties map needs a copy. Callers pass a `HashMap` they own and may well reuse or change after the call. The test code, for example, builds a `props` map and passes it in. A buffered event may be sent seconds later, so I store `new HashMap<>(properties)` at the moment of reporting. A null map is stored as null, not copied. Today, after init, a null map simply goes to `reporter.report` as null, so a buffered null should reach the same place unchanged instead of throwing a NullPointerException during buffering.

The null-context path of `init` changes meaning slightly. The config is still built, the manager still stays uninitialised, and the flag is still not set. The difference is that `reportEvent` now keeps buffering instead of doing nothing. The comment at the top of `init` says "reportEvent does nothing" and has to be rewritten. The class header also says `reportEvent` only sends after init with a non-null context. That is still true, but it should mention that earlier events are held and sent after APP_LAUNCH. The comment above the guard in `reportEvent` is now plainly wrong and gets replaced.

Repeated init calls behave well. The first successful init drains the buffer. Later calls find it empty and flush nothing, and they send APP_LAUNCH again exactly as they do today. A null-context init followed by a real init sends everything buffered during the whole gap, within the limit.

I also add a small read-only count of buffered events. It lets an integrator or a test check what is waiting without reflection. It takes the same lock, so the value is consistent with concurrent appends.

An example with the defaults. A host calls `reportEvent("level_up", {})` and then `reportEvent("buy", {})` before any init. Under the present lines, both calls return at the first check, and a later `init(app, "app-1", "key-1")` sends only APP_LAUNCH. Under the new lines, the buffer count is 2 after the two calls. Init then dispatches APP_LAUNCH, flips the flag, and sends level_up and then buy through the normal reporter path. The count afterwards is 0.

A second example shows the bound. With the limit set to 2, reporting events a, b and c before init logs a drop line for a and leaves b and c buffered. With the limit set to 0, all three return without being stored, which is exactly today's behaviour.

Existing callers compile unchanged. `getInstance`, `init`, `reportEvent`, `setDebugEnabled` and the public `config` field keep their signatures. `EventReporter` still reads `config` the same way. The test that resets the singletons by reflection gets a fresh instance and therefore a fresh, empty buffer each time. The one caller-visible difference is the one the task asks for: reporting before init followed by a real init now results in those events being sent.

Tests should pin down several things. Events reported before init are sent after APP_LAUNCH, in order. Nothing is sent while only a null-context init has happened, and the count reflects what is held. The oldest event is discarded when the limit is hit. Zero disables buffering. Lowering the limit trims what is held. Changing the caller's map after reporting does not change what is sent. A null properties map is buffered without an exception.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that sends analytics events through an EventReporter. init builds the
  * SdkConfig, keeps the context, sends an APP_LAUNCH event and then starts uploading previously
- * stored pending events. reportEvent only sends events after init has run with a non-null context.
+ * stored pending events. reportEvent only sends events after init has run with a non-null context;
+ * events reported earlier are held in a bounded in-memory buffer and sent right after APP_LAUNCH.
  * Success is logged, and toasts appear only when debug mode is on.
  */
 package com.velretia.sdk.report;
@@ -18,7 +19,9 @@
 import com.velretia.sdk.util.tools.SessionManager;
 import com.velretia.sdk.util.tools.StorageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportManager {
     private static ReportManager instance;
@@ -30,6 +33,13 @@
     private boolean debugEnabled;
 
     private EventReporter reporter;
+
+    /** Default number of events kept while waiting for init. */
+    private static final int DEFAULT_MAX_EARLY_EVENTS = 100;
+
+    // Events reported before init; guarded by itself and drained once init runs with a context.
+    private final List<EarlyEvent> earlyEvents = new ArrayList<>();
+    private int maxEarlyEvents = DEFAULT_MAX_EARLY_EVENTS;
 
     private static ReportManager createInstance() {
         synchronized (ReportManager.class) {
@@ -60,7 +70,7 @@
 
     public void init(Context context, String appId, String appkey) {
         // The config is built even when context is null, so a null context leaves the config set
-        // while the manager stays uninitialized and reportEvent does nothing.
+        // while the manager stays uninitialized and reportEvent keeps buffering events.
         initConfig(context, appId, appkey);
 
 
@@ -101,8 +111,19 @@
         });
 
         // Set right after the launch event is dispatched, not when it succeeds, so reportEvent
-        // works even if APP_LAUNCH fails.
-        initialized = true;
+        // works even if APP_LAUNCH fails. The flag is flipped under the buffer lock so no event can
+        // slip into the buffer after it has been drained.
+        List<EarlyEvent> buffered;
+        synchronized (earlyEvents) {
+            initialized = true;
+            buffered = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+        }
+
+        // Send events reported before init, in order, after APP_LAUNCH.
+        for (EarlyEvent event : buffered) {
+            sendEvent(event.name, event.properties);
+        }
 
         //把以前未发送的Event 发送
         if (StorageHelper.getInstance(this.context).getPendingCount() > 0 && !SessionManager.getInstance(this.context).uploading) {
@@ -111,11 +132,19 @@
     }
 
     public void reportEvent(String eventName, HashMap<String, Object> properties) {
-        // Events reported before init has run are dropped, neither stored nor sent.
-        if (initialized == false) {
-            return;
-        }
-
+        // Events reported before init has run are held in memory, up to the configured limit, and
+        // sent once init runs with a non-null context. They are not persisted.
+        synchronized (earlyEvents) {
+            if (initialized == false) {
+                bufferEarlyEvent(eventName, properties);
+                return;
+            }
+        }
+
+        sendEvent(eventName, properties);
+    }
+
+    private void sendEvent(String eventName, HashMap<String, Object> properties) {
         if (reporter == null) {
             reporter = new EventReporter(context);
         }
@@ -148,4 +177,52 @@
     public void setDebugEnabled(boolean enabled) {
         this.debugEnabled = enabled;
     }
+
+    /**
+     * Sets how many events reported before init are kept until init runs. When the limit is
+     * reached the oldest buffered event is discarded. Zero turns buffering off, so early events are
+     * dropped as before; negative values are treated as zero. Lowering the limit trims the oldest
+     * events already held.
+     */
+    public void setMaxEarlyEvents(int max) {
+        synchronized (earlyEvents) {
+            maxEarlyEvents = Math.max(0, max);
+            while (earlyEvents.size() > maxEarlyEvents) {
+                earlyEvents.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of events currently waiting for init.
+     */
+    public int getEarlyEventCount() {
+        synchronized (earlyEvents) {
+            return earlyEvents.size();
+        }
+    }
+
+    // Caller holds the earlyEvents lock.
+    private void bufferEarlyEvent(String eventName, HashMap<String, Object> properties) {
+        if (maxEarlyEvents <= 0) {
+            return;
+        }
+        if (earlyEvents.size() >= maxEarlyEvents) {
+            EarlyEvent dropped = earlyEvents.remove(0);
+            LogUtil.log("early event buffer full, dropping:" + dropped.name);
+        }
+        // Copy so later changes by the caller do not alter what gets sent after init.
+        HashMap<String, Object> copy = properties == null ? null : new HashMap<>(properties);
+        earlyEvents.add(new EarlyEvent(eventName, copy));
+    }
+
+    private static class EarlyEvent {
+        final String name;
+        final HashMap<String, Object> properties;
+
+        EarlyEvent(String name, HashMap<String, Object> properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
 }
